Callers that need to know which failure a response code stands for can only compare it with each error code constant in turn: the general -1 failure, then up to ten String equals calls for -10000 to -10009. This work happens on every response that gets inspected. I want a cheap way to tell whether a code is a failure, and which of the specific error codes it is, without a chain of comparisons against every constant.

The class holds the response status codes as Strings. There is a general success "1" and a general failure "-1". Ten specific error codes follow, from CODE_PARAMETER_VALID_ERROR at "-10000" to CODE_HIS_SERVICE_BLOCK at "-10009". The only help the class gives callers is a comment saying to compare these by value with equals. For success that is enough, and the program already checks success with a single CODE_COMMON_SUCCESS_STATUS.equals(getCode()). A caller that wants to know why something failed has no such shortcut. It probably runs an if-else chain or a String switch across the constants. A code near the end of the range, or one that is not an error at all, then costs up to eleven equals calls. A switch costs a hashCode plus an equals, on every response it looks at.

The values themselves suggest a cheaper test. Every specific code is six characters long, starts with "-1000" and differs only in its last digit. Checking the length, the prefix and one character is therefore enough to tell whether a string is one of them, and that digit already serves as an index from 0 to 9 in declaration order. I plan a public static errorCodeIndex(String) that returns that digit, or -1 for anything else. I also plan isFailureStatus(String), which accepts the general "-1" or any code errorCodeIndex recognises. Two private constants hold the prefix "-1000" and the length 6, so the method does not use bare literals.

I also considered a static map from code to index. It is lookup-free in appearance, but it still hashes the whole string and then compares it with equals. It also adds a second place to keep in step with the constants. Relying on the shared prefix is cheaper and needs no extra table. Its weakness is that it assumes the codes stay contiguous. I record that assumption in the comment above the error codes, so that anyone who adds an -10010 code sees that the lookup has to change too. I also leave all existing constants exactly as they are. The Strings are compile-time constants that callers have copied in, and ResultData's equals check must keep returning what it does today.

There are a few edge cases to handle. A null code must give -1 and not throw, because a missing code is simply not an error code. isFailureStatus relies on that, and CODE_COMMON_FAILED_STATUS.equals(null) is already false. A string with the right length and prefix but a non-digit last character, such as "-1000x", must give -1, so the last character is range-checked against '0' and '9'. Codes like "-10010" fail the prefix test, and "-100061" fails the length test, so neither is mistaken for a known cause.

Two examples show the difference. For "-10006" the caller today matches only after seven failed equals calls, assuming it tests the constants in declaration order. The new method sees length 6, the prefix "-1000" and the last character '6', and returns 6, which is the position of CODE_TOKEN_EXPIRE_ERROR. For "-1" the current approach would match on the equals against CODE_COMMON_FAILED_STATUS before testing any of the ten specific codes, if checked in that order. Now the length test rejects it at once, errorCodeIndex gives -1, and isFailureStatus still returns true through the equals on CODE_COMMON_FAILED_STATUS. "1" gives false from isFailureStatus.

A test should check that errorCodeIndex returns i for each of the ten constants in declaration order. That ties the digit trick to the real values. It should also check -1 for null, "-1", "1", "-10010", "-1000x" and "-100061", and check isFailureStatus for "-1", "-10009", "1" and null.

@@ -22,14 +22,24 @@
     public static final Integer PAGE_SIZE = 20;
 
     /**
-     * Status codes are Strings, so callers compare them by value with equals, not ==.
+     * Status codes are Strings, so callers compare them by value with equals, not ==, or classify a
+     * failure code with isFailureStatus and errorCodeIndex instead of testing each constant in turn.
      */
     public static final String CODE_COMMON_SUCCESS_STATUS = "1";
     public static final String CODE_COMMON_FAILED_STATUS = "-1";
 
     /**
+     * Returns true for the general -1 failure and for any of the specific error codes below.
+     */
+    public static boolean isFailureStatus(String code) {
+        return CODE_COMMON_FAILED_STATUS.equals(code) || errorCodeIndex(code) >= 0;
+    }
+
+    /**
      * The specific error codes run from -10000 to -10009, one per failure cause, and stay distinct
-     * from the general -1 failure.
+     * from the general -1 failure. Because they share the prefix -1000 and differ only in the last
+     * digit, errorCodeIndex resolves a code to its cause from that digit alone; a new code outside
+     * this range needs that method changed as well.
      */
     public static final String CODE_PARAMETER_VALID_ERROR = "-10000"; /*参数校验异常*/
     public static final String CODE_AUTHCODE_VALID_ERROR = "-10001"; /*验证码校验错误*/
@@ -41,6 +51,25 @@
     public static final String CODE_ATTESTATION_DATA_MISS = "-10007"; /*尚未进行实名认证*/
     public static final String CODE_ILLEGALITY_REQUEST = "-10008"; /*非法请求*/
     public static final String CODE_HIS_SERVICE_BLOCK = "-10009"; /*HIS服务异常*/
+
+    private static final String ERROR_CODE_PREFIX = "-1000";
+    private static final int ERROR_CODE_LENGTH = 6;
+
+    /**
+     * Returns the last digit of a specific error code, 0 for CODE_PARAMETER_VALID_ERROR up to 9 for
+     * CODE_HIS_SERVICE_BLOCK, or -1 when the code is not one of them. Only the length, the prefix
+     * and one character are inspected, so the code is never compared against each constant.
+     */
+    public static int errorCodeIndex(String code) {
+        if (code == null || code.length() != ERROR_CODE_LENGTH || !code.startsWith(ERROR_CODE_PREFIX)) {
+            return -1;
+        }
+        char last = code.charAt(ERROR_CODE_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        return last - '0';
+    }
 
     public static final String TOKEN_SECRET_KEY = "<TOKEN_SECRET_KEY>";
     public static final String TOKEN_MAP_KEY_VALUE = "tokenValues";
